The TargetCompID to SenderCompID table in MultiSenderCompIDTranslator is written out three times, once each for new orders, cancels and replaces. The only way to add, change or drop a venue mapping is to edit all three copies and rebuild, and a missed copy leaves one message type routed under the wrong SenderCompID. I want one table shared by all three message types. The code that creates the translator should be able to add or override a mapping, or remove one, at run time. The four existing mappings must keep working exactly as they do now.

Today each of the three methods, setOrderSpecificData, setOrderCancelSpecificData and setOrderReplaceSpecificData, runs the same if/else-if chain over getTargetCompID(). INET and TAL both give CHEVRON1, ISLD gives N010 and BRUT gives HRTG. Any other target leaves SenderCompID as it was. The class comment already warns that a change has to be made in each method. That warning is the weakness. Nothing checks that the three chains agree, and there is no way to change a mapping without a code change. A new venue or a renamed session means three careful edits, and a fourth copy would appear if another message type were added.

The wanted feature has two parts. The first is a single source for the mapping. The second is a small public way to change that mapping after the translator is built. Together they mean one edit point for the built-in entries and none at all for mappings that come from configuration. I give the translator a per-instance map from TargetCompID to SenderCompID. I fill it with the four existing entries and keep their "if target is X use Y" comments beside them. I add two methods: setSenderCompID(targetCompID, senderCompID) adds or replaces an entry, and removeSenderCompID(targetCompID) drops one so that the target falls back to pass-through. Each of the three translation methods then makes one lookup and assigns the result only when there is one.

I considered keeping the chains and checking an override map first. That adds a feature but keeps the triplication the class comment complains about, and the built-in table would stay frozen. I also considered moving the chain into one private helper that takes a common message type. The methods return their argument as a TicketMessage, so OrderReplace, ZOrder and OrderCancel are probably TicketMessage subtypes. What I do not know is whether the public SenderCompID field and getTargetCompID() are declared on TicketMessage itself. So each method keeps its own single assignment through its own concrete type, which is the same field access the current code uses.

The map is a Hashtable, held as a Map, and there are two reasons. First, the setters exist so that mappings can change while orders are flowing, possibly from another thread, and Hashtable's synchronized get and put make that safe without extra locking. Second, behaviour for a null TargetCompID must not change. Today getTargetCompID().equals("INET") throws NullPointerException when the target is null. Hashtable.get(null) also throws NullPointerException, so a message with no target still fails the same way instead of quietly passing through. A HashMap would return null and change that. Hashtable.put also rejects null keys and values, which rules out meaningless entries, and I document that neither argument may be null.

Matching stays case-sensitive, because String keys in a Hashtable compare with equals just as the chains did. Targets that are not listed still keep their incoming SenderCompID, because the assignment runs only when the lookup returns non-null. Each method still returns the same object it was given. The comments that sat inside the first branch of the order and replace chains move to the field declaration, and the cancel one moves to the top of its method, so none of them is left describing code that no longer exists. The class Javadoc is rewritten, because "a change has to be made in each one" stops being true.

The built-in entries are loaded in an instance initializer, not a constructor. That way I add no constructor that might clash with whatever AbstractTranslator expects of its subclasses. Instance initializers run whichever superclass constructor is used, after it returns. That assumes AbstractTranslator's constructor does not itself call the translation methods, which seems very unlikely for a translator but is still worth checking. Each instance owns its own table, so an override made on one translator does not leak into another.

Here are some examples. An order with TargetCompID "ISLD" and SenderCompID "ABC" comes out as N010 under the old chain and under the new lookup. A cancel with target "inet" keeps "ABC" in both, since neither matches case-insensitively. A replace with target "NEWT" keeps "ABC" today. After setSenderCompID("NEWT", "S123") it becomes S123, and it does so for orders and cancels too, with no further work. After removeSenderCompID("BRUT"), a BRUT order that used to become HRTG keeps its incoming value. Calling setSenderCompID("BRUT", "X9") overrides the built-in entry for all three message types at once.

A test should pin down a few things. All four built-in targets must give the same SenderCompID through all three methods. Case must matter. Unknown targets must leave the field untouched. A null target must still raise NullPointerException. After an override or a removal, all three message types must agree. A second translator instance must be unaffected by changes made on the first.

The new imports are java.util.Hashtable and java.util.Map, both from the standard library. No existing method name or signature changes. The three public methods still take the same argument types, still throw Exception in their declarations, and still return their argument. Callers that never touch the new methods see identical results.

@@ -5,63 +5,69 @@
 import com.brirador.message.TicketMessage;
 import com.brirador.message.ZOrder;
 
+import java.util.Hashtable;
+import java.util.Map;
+
 /**
- * SenderCompID is chosen from TargetCompID. The same table appears in all three methods, so a
- * change has to be made in each one.
+ * SenderCompID is chosen from TargetCompID using one table shared by orders, cancels and
+ * replaces. The table starts with the built-in entries below and can be extended or overridden
+ * at run time with setSenderCompID and removeSenderCompID.
  */
 public class MultiSenderCompIDTranslator extends AbstractTranslator
 {
+	// TargetCompID -> SenderCompID. Matching is case-sensitive. Targets not listed keep the
+	// SenderCompID they arrived with. Two different targets may map to the same SenderCompID.
+	// Hashtable lets mappings change while messages are translated, and a null TargetCompID
+	// still fails with NullPointerException.
+	private final Map<String, String> senderCompIDs = new Hashtable<String, String>();
+
+	{
+		// if target is INET use CHEVRON1
+		senderCompIDs.put("INET", "CHEVRON1");
+		// if target is TAL use CHEVRON1
+		senderCompIDs.put("TAL", "CHEVRON1");
+		// if target is ISLD use N010
+		senderCompIDs.put("ISLD", "N010");
+		// if target is BRUT then use HRTG
+		senderCompIDs.put("BRUT", "HRTG");
+	}
+
+	/**
+	 * Maps targetCompID to senderCompID for orders, cancels and replaces, replacing any
+	 * existing entry for that target. Neither argument may be null.
+	 */
+	public void setSenderCompID(String targetCompID, String senderCompID)
+	{
+		senderCompIDs.put(targetCompID, senderCompID);
+	}
+
+	/**
+	 * Removes the entry for targetCompID, so messages for it keep the SenderCompID they
+	 * arrived with.
+	 */
+	public void removeSenderCompID(String targetCompID)
+	{
+		senderCompIDs.remove(targetCompID);
+	}
+
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace cancel)
 		 throws Exception
 	{
-		// if target is INET use CHEVRON1
-		if (cancel.getTargetCompID().equals("INET"))
+		String sender = senderCompIDs.get(cancel.getTargetCompID());
+		if (sender != null)
 		{
-			// Matching is case-sensitive. Targets not listed keep the SenderCompID they arrived
-			// with.
-			cancel.SenderCompID = "CHEVRON1";
+			cancel.SenderCompID = sender;
 		}
-		// if target is TAL use CHEVRON1
-		else if (cancel.getTargetCompID().equals("TAL"))
-		{
-			cancel.SenderCompID = "CHEVRON1";
-		}
-		// if target is ISLD use N010
-		else if (cancel.getTargetCompID().equals("ISLD"))
-		{
-			cancel.SenderCompID = "N010";
-		}
-		// if target is BRUT then use HRTG
-		else if (cancel.getTargetCompID().equals("BRUT"))
-		{
-			cancel.SenderCompID = "HRTG";
-		}		
 		return cancel;
 	}
 
 	public TicketMessage setOrderSpecificData(ZOrder order)
 		 throws Exception
 	{
-		// if target is INET use CHEVRON1
-		if (order.getTargetCompID().equals("INET"))
+		String sender = senderCompIDs.get(order.getTargetCompID());
+		if (sender != null)
 		{
-			// Two different targets map to the same SenderCompID here.
-			order.SenderCompID = "CHEVRON1";
-		}
-		// if target is TAL use CHEVRON1
-		else if (order.getTargetCompID().equals("TAL"))
-		{
-			order.SenderCompID = "CHEVRON1";
-		}
-		// if target is ISLD use N010
-		else if (order.getTargetCompID().equals("ISLD"))
-		{
-			order.SenderCompID = "N010";
-		}
-		// if target is BRUT then use HRTG
-		else if (order.getTargetCompID().equals("BRUT"))
-		{
-			order.SenderCompID = "HRTG";
+			order.SenderCompID = sender;
 		}
 		return order;
 	}
@@ -69,27 +75,12 @@
 	public TicketMessage setOrderCancelSpecificData(OrderCancel cancel)
 		 throws Exception
 	{
-		// if target is INET use CHEVRON1
-		if (cancel.getTargetCompID().equals("INET"))
+		// This uses the same table as orders and replaces.
+		String sender = senderCompIDs.get(cancel.getTargetCompID());
+		if (sender != null)
 		{
-			// This uses the same table as orders and replaces.
-			cancel.SenderCompID = "CHEVRON1";
+			cancel.SenderCompID = sender;
 		}
-		// if target is TAL use CHEVRON1
-		else if (cancel.getTargetCompID().equals("TAL"))
-		{
-			cancel.SenderCompID = "CHEVRON1";
-		}
-		// if target is ISLD use N010
-		else if (cancel.getTargetCompID().equals("ISLD"))
-		{
-			cancel.SenderCompID = "N010";
-		}
-		// if target is BRUT then use HRTG
-		else if (cancel.getTargetCompID().equals("BRUT"))
-		{
-			cancel.SenderCompID = "HRTG";
-		}		
 		return cancel;
 	}
 }
